The magic dialog crashes if the room screen hands it the diamond balance too early. setData writes straight into the count view, but that view only exists once the dialog has built its layout. showDialog only schedules the dialog, so a setData call made right after it hits a view that is not there yet. The balance should be accepted whenever the caller has it, before or after the dialog appears. It must still drive the "余额不足" check at once, and it should be displayed as soon as the count view exists.

setData does two things. It stores the value in diCount, which the three effect cases in onClick compare with zero. It also calls diamond_count.setText with the value. diamond_count is a field that is only assigned in bindView, where it is looked up by R.id.diamond_count. Before that the field is null. The setData Javadoc admits this by saying it must run after bindView. Nothing enforces that rule, though, and the natural way to use the dialog breaks it.

The natural order goes like this. showDialog builds the fragment, puts the profile and MicStatus into its arguments and calls show() on the activity's fragment manager. show() only commits a transaction, and the view is created later, when the transaction runs. In the room fragment, setData is fed userWealthInfo.diCount and the dialog is created through showDialog. If the wealth info is already at hand when the dialog opens, setData probably runs in the same pass, straight after showDialog returns. The view does not exist yet at that point.

Here is one example under today's lines. The caller does showDialog(...) and then setData(120) at once. this.diCount becomes 120, and then diamond_count.setText throws a NullPointerException because bindView has not run. The room screen dies instead of showing the dialog. A second example works today: setData(0) arrives after the dialog is on screen. The text becomes "0", and each effect tap shows the "余额不足" toast, because the check is diCount<=0.

I want setData to be safe at any point, and I don't want callers to worry about the dialog's lifecycle. So I keep the stored value as the single source of truth and make showing it a separate step. A small private showDiamondCount writes diCount into diamond_count when two things are true: the view exists, and a balance has been supplied. setData stores the value, marks that a balance was given, and calls showDiamondCount. bindView calls it right after looking up diamond_count, so an early balance shows up the moment the view exists. The click checks read diCount directly, so they are right either way.

I also add a boolean to record whether setData has run. Without it, bindView could only write diCount's default of 0 into the view. The dialog would then show "0" during the short gap before a late setData call. The layout's own text for the count would be overwritten by a number nobody supplied. With the flag, a dialog that has not yet been given a balance keeps the layout's text, as it does today. The field comment on diCount, which says the value stays 0 until setData, remains true.

I considered other fixes. One is to tell callers to wait, for example with executePendingTransactions or a post. That moves the burden to every caller and leaves the trap in place. Another is to pass the balance through the arguments Bundle, as profile and micStatus are. That would change showDialog's signature, but the balance is also meant to be updated later while the dialog is open. setData has to keep working on a live dialog in any case. Deferring the display inside the dialog covers both cases and leaves the existing calls compiling unchanged.

With the new lines, the first example goes differently. setData(120) before bindView stores 120 and sets the flag, and showDiamondCount returns at once because diamond_count is null. When bindView runs, it finds the view and sets its text to "120". An effect tap then passes the diCount<=0 check and reaches the callback with its index. The second example is unchanged: the view is there, so the text becomes "0" right away. Later calls to setData keep updating both the value and the text. The class header comment and the setData Javadoc currently say the balance must come after the view exists, so both need rewording to match.

A test should cover several cases. Calling setData before the dialog's view is created must not throw, and the count must read the supplied number once the dialog shows. Calling it after creation must update the text at once. A dialog that never receives a balance must keep refusing effect taps with the toast.

@@ -2,8 +2,9 @@
  * Offers three effect options aimed at the user described by the given profile and seat state,
  * plus a link to recharging. showDialog passes the target's SmallProfile and MicStatus as
  * Parcelable arguments. bindView loads that user's avatar into all three options and wires each
- * image and its row to the same case. The caller supplies the balance through setData after the
- * view exists. A choice is refused with a toast while that balance is zero or less; otherwise the
+ * image and its row to the same case. The caller supplies the balance through setData, before or
+ * after the view exists; a balance given early is kept and shown once bindView finds the count
+ * view. A choice is refused with a toast while that balance is zero or less; otherwise the
  * callback receives option 0, 1 or 2 together with the MicStatus. Choosing an effect leaves the
  * dialog open; only the recharge button dismisses it.
  */
@@ -46,6 +47,11 @@
      * toast.
      */
     private int diCount = 0;
+    /**
+     * Whether setData has supplied a balance yet; until it has, the count view keeps the text the
+     * layout gives it.
+     */
+    private boolean hasDiCount = false;
 
 
     public static RoomMagicDialog showDialog(FragmentActivity fragmentActivity, SmallProfile profile,MicStatus micStatus){
@@ -71,6 +77,9 @@
         img_magic_pig = view.findViewById(R.id.img_magic_pig);
         img_magic_maozi = view.findViewById(R.id.img_magic_maozi);
         diamond_count = view.findViewById(R.id.diamond_count);
+        // setData may already have run while the dialog was still being shown; display that
+        // balance now that the count view exists.
+        showDiamondCount();
         if(getArguments() != null){
             profile = getArguments().getParcelable("profile");
             micStatus = getArguments().getParcelable("micStatus");
@@ -155,11 +164,23 @@
     }
 
     /**
-     * Must run after bindView, because diamond_count is only assigned there. It updates both the
-     * balance used by the click checks and the displayed count.
+     * May run before or after bindView. It updates the balance used by the click checks at once,
+     * and the displayed count as soon as diamond_count has been assigned in bindView.
      */
     public void setData(int diCount) {
         this.diCount = diCount;
+        this.hasDiCount = true;
+        showDiamondCount();
+    }
+
+    /**
+     * Writes the supplied balance into the count view; does nothing while the view does not exist
+     * yet or no balance has been supplied.
+     */
+    private void showDiamondCount() {
+        if (diamond_count == null || !hasDiCount) {
+            return;
+        }
         diamond_count.setText(String.valueOf(diCount));
     }
 
